Callers that build this lambda have to pass a bare number to pick which composable it renders, and they pass it last, after the text and the flags. Nothing ties these numbers to the composables they select. A wrong or out-of-range value is not caught: it silently renders the wallet-detail section title. I would like each mode to have a readable name that callers can use. I also want a way to construct the lambda that takes the mode first and rejects values no branch was written for. Existing construction must keep working exactly as it does now.

Today the class picks one of nine single-string composables by switching on the `mode` field. Cases 0 through 7 each name a specific function. Mode 8, and every other integer, lands in the default branch and calls `WalletDetailScreenKt.sectionTitle`. The constructor takes `(String str, int i, int i2)` and stores `i` as `changedFlags` and `i2` as `mode`. Its javadoc only says "The text comes first, then the flags, then the mode."

Two things make this awkward for whoever creates these lambdas. First, the mode is a magic number with no name. The only way to learn that 6 means `NoticeItem` is to read the switch. Second, the fallthrough to default hides mistakes. Swapping the flags and mode arguments is easy, because both are `int` and sit next to each other. Typing 9 instead of 8 is just as easy. Either slip still compiles and runs, and the user sees a wallet-detail section title where something else was meant. For example, `new StringContentLambda("Hi", 0, 42)` renders `WalletDetailScreenKt.sectionTitle("Hi", ...)` with no complaint. `new StringContentLambda("Hi", 6, 0)` was probably meant as a `NoticeItem` with flags 0, but it renders `tagChip` with flags 6.

I want named constants for the nine modes, with values 0 through 8 matching the existing case labels. I also want a static factory that takes the mode first and validates it. The constants are `MODE_TAG_CHIP`, `MODE_ORDER_BUBBLE`, `MODE_MESSAGE_BANNER`, `MODE_WALLET_SECTION_TITLE`, `MODE_EMPTY_STATE`, `MODE_MERCHANT_SECTION_TITLE`, `MODE_NOTICE_ITEM`, `MODE_LIST_HEADER` and `MODE_WALLET_DETAIL_SECTION_TITLE`. The names follow the function each branch calls. The two `sectionTitle` functions and `SectionTitle` get a prefix from their screen so the names stay distinct. That same ambiguity is already called out in the comment on case 3.

I considered tightening the constructor itself, so that it would throw on an out-of-range mode. That would change behaviour for any existing caller that relies on the current leniency. Such callers probably exist, since the header comment documents "any value no case matches" as going to default. The constructor is public, so other code can create these instances. So it stays exactly as it is, and the stricter path is opt-in through the factory, `forMode(int mode, String text, int changedFlags)`. Putting the mode first in the factory also removes the adjacent-int confusion, because the two ints are now separated by the string. The factory checks `mode < MODE_TAG_CHIP || mode > MODE_WALLET_DETAIL_SECTION_TITLE` and throws `IllegalArgumentException` with the offending value. Otherwise it delegates to the constructor with the arguments reordered.

I also thought about replacing the numeric case labels with the constants. They are compile-time constants, so that would be legal in a switch. But it touches eight separate labels for no behavioural gain. Putting each constant's value next to its name, and stating in the constant block that the values are the case labels, keeps the link clear with less churn. The `default` branch must stay `default` rather than becoming a case for 8, because the constructor path still needs the lenient fallthrough.

Comments need mending to match. The file header should mention that the modes have names and that the factory refuses unknown modes while the constructor still falls through. The comment on case 3 talks about "Mode 3 and the default branch". It stays true, but it reads better naming the constants, so a reader can connect it to the constant block. The constructor javadoc should point readers at the factory.

Edge cases: mode 8 is valid for the factory and goes to default, exactly as through the constructor. Negative values such as -1 are rejected by the factory but still accepted by the constructor and routed to default. The factory does not touch `changedFlags` at all. `invoke` still ORs in bit 0 and passes the result through `updateChangedFlags` as before, so the rendering for a given (mode, text, flags) triple is identical whichever way the instance was built. A null text is passed through unchanged in both paths, as today.

Under the new lines, `StringContentLambda.forMode(MODE_NOTICE_ITEM, "Hi", 0)` builds an instance with `mode` 6, `text` "Hi" and `changedFlags` 0. When invoked, it calls `ResignedEmployeeScreenKt.NoticeItem("Hi", composer, updateChangedFlags(1))`. `forMode(9, "Hi", 0)` throws `IllegalArgumentException` with the message "Unknown StringContentLambda mode: 9" instead of quietly rendering a wallet-detail title. `new StringContentLambda("Hi", 0, 9)` still renders `WalletDetailScreenKt.sectionTitle`, as it does now.

A test should pin down several things. Each constant should equal the case it is meant to select; asserting the numeric values 0 through 8 is enough. `forMode` should store its arguments in the right fields, so `mode`, `text` and `changedFlags` read back as passed. `forMode` should accept both ends of the range, 0 and 8, and reject -1 and 9. The public constructor should keep accepting an out-of-range mode without throwing, which guards the compatibility promise.

@@ -3,6 +3,9 @@
  * and any value no case matches, goes to the default branch. Each branch casts the first argument
  * to Composer, ignores the Integer, and passes changedFlags with bit 0 set through
  * updateChangedFlags. The branches differ only in the function they call.
+ *
+ * Each mode has a MODE_ constant. The constructor keeps the lenient fallthrough described above;
+ * forMode takes the mode first and rejects any value that no branch was written for.
  */
 package app.ui.compose;
 
@@ -22,7 +25,19 @@
 import kotlin.Unit;
 
 public final class StringContentLambda implements Function2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Mode values. Each equals the case label in invoke that renders the named composable; the
+    // last one is the default branch.
+    public static final int MODE_TAG_CHIP = 0;
+    public static final int MODE_ORDER_BUBBLE = 1;
+    public static final int MODE_MESSAGE_BANNER = 2;
+    public static final int MODE_WALLET_SECTION_TITLE = 3;
+    public static final int MODE_EMPTY_STATE = 4;
+    public static final int MODE_MERCHANT_SECTION_TITLE = 5;
+    public static final int MODE_NOTICE_ITEM = 6;
+    public static final int MODE_LIST_HEADER = 7;
+    public static final int MODE_WALLET_DETAIL_SECTION_TITLE = 8;
+
+    // Selects which of the merged lambda bodies this instance runs; one of the MODE_ constants.
     public final int mode;
     public final String text;
     public final int changedFlags;
@@ -50,8 +65,8 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Mode 3 and the default branch both call a function named sectionTitle, but from
-                // different classes.
+                // MODE_WALLET_SECTION_TITLE and the default branch (MODE_WALLET_DETAIL_SECTION_TITLE)
+                // both call a function named sectionTitle, but from different classes.
                 WalletScreenComposables.sectionTitle(this.text, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -83,7 +98,20 @@
     }
 
     /**
-     * The text comes first, then the flags, then the mode.
+     * Builds a lambda for one of the MODE_ constants. Unlike the constructor, this rejects a mode
+     * outside MODE_TAG_CHIP..MODE_WALLET_DETAIL_SECTION_TITLE instead of letting it fall through to
+     * the default branch.
+     */
+    public static StringContentLambda forMode(int mode, String text, int changedFlags) {
+        if (mode < MODE_TAG_CHIP || mode > MODE_WALLET_DETAIL_SECTION_TITLE) {
+            throw new IllegalArgumentException("Unknown StringContentLambda mode: " + mode);
+        }
+        return new StringContentLambda(text, changedFlags, mode);
+    }
+
+    /**
+     * The text comes first, then the flags, then the mode. Any mode is accepted; see forMode for
+     * a checked alternative that takes the mode first.
      */
     public StringContentLambda(String str, int i, int i2) {
         this.mode = i2;
